The schedule config exposes a plain void setter for almost every field, but `type` and `projectedUsage` can only be written through their fluent with-methods. Code that populates the object in setter style, and bean-style binding that looks for setters, cannot set these two values. Both fields should be writable the same way as the rest. The existing fluent methods must keep working unchanged.

The class pairs nearly every field with a getter, a void setter and a fluent with-method. Two fields break that pattern. `type` has only `getType` and `withType`, and its field comment says so outright: it can only be written through `withType` because there is no void `setType`. `projectedUsage` is the same case. Its comment calls `withProjectedUsage` the only writer, and next to it sits only `getProjectedUsage`. Any caller that fills a config through setters, and any tooling that finds writable properties by looking for `setX(X)`, sees these two as read-only. `type` is also one of the required fields under the class rule, so leaving it without a setter is awkward.

The smallest fix is to add the two missing void setters, `setType(EUMCloudSynthTestType)` and `setProjectedUsage(EUMCloudSynthProjectedUsage)`. Each one writes the field and nothing else, like `setRate`, `setState` and the others. I considered two alternatives. Making callers chain the with-methods does nothing for setter-based binding. Changing the with-methods to return void would break every fluent chain that uses them. The existing `withType` and `withProjectedUsage` stay exactly as they are, so fluent code such as `new EUMCloudSynthScheduleConfig().withType(t)` still gets back the same instance with `type == t`.

Two comments become false and have to change. The `type` field comment should say that both `setType` and `withType` write it. The `projectedUsage` comment should stop calling `withProjectedUsage` the only writer. The getters are untouched. The stored format does not change, because no field is renamed or added and the JSON property names stay `type` and `projectedUsage`. A serializer that already filled these private fields through the getter-backed property probably keeps working the same way, now through the setter. The create-request and response classes keep passing and reading a `EUMCloudSynthScheduleConfig` as before.

There are few edge cases, since neither setter validates anything. Null is accepted and clears the field, which matches `withType(null)` today and the other object setters in the class. The projected-usage reference is stored as given, not copied, in line with how nested objects are handled throughout the class. A test should check that each new setter stores exactly what it was given, including null. It should also check that the setter and the with-method are interchangeable: after `setType(a)` then `withType(b)`, `getType()` returns `b`, and the reverse order returns `a`.

As a concrete example, take a config built with `setId("x")` and then an attempt to set the type in setter style. Today that call does not compile, because no `setType` exists, and the only way to write the field is `withType`. After the change, `setType(t)` followed by `getType()` returns `t`, and `toString` shows the id as `id='x'`, as before. For projected usage, `setProjectedUsage(p)` followed by `getProjectedUsage()` returns the same `p` reference. `toString` prints it through its own `toString` as `projectedUsage=...`, exactly as `withProjectedUsage(p)` already does.

@@ -39,8 +39,8 @@
     private EUMCloudSynthScheduleRate rate;
 
     /**
-     * Required under the class rule. In this class it can only be written through withType,
-     * because there is no void setType method, and getType returns whatever was last passed in.
+     * Required under the class rule. It can be written through setType or withType, and getType
+     * returns whatever was last passed in.
      */
     private EUMCloudSynthTestType type;
 
@@ -133,8 +133,8 @@
     private EUMCloudSynthScheduleState state;
 
     /**
-     * The only writer is withProjectedUsage, which also returns this. The getter returns the
-     * stored reference.
+     * Written through setProjectedUsage or withProjectedUsage, which also returns this. The getter
+     * returns the stored reference.
      */
     @OptionalField
     private EUMCloudSynthProjectedUsage projectedUsage;
@@ -200,6 +200,13 @@
         return type;
     }
 
+    /**
+     * Void counterpart of withType. It writes the same field and accepts null, which clears it.
+     */
+    public void setType(EUMCloudSynthTestType type) {
+        this.type = type;
+    }
+
     public EUMCloudSynthScheduleConfig withType(EUMCloudSynthTestType type) {
         this.type = type;
         return this;
@@ -540,6 +547,13 @@
 
     public EUMCloudSynthProjectedUsage getProjectedUsage() {
         return projectedUsage;
+    }
+
+    /**
+     * Void counterpart of withProjectedUsage. The reference is stored as given, and null clears it.
+     */
+    public void setProjectedUsage(EUMCloudSynthProjectedUsage projectedUsage) {
+        this.projectedUsage = projectedUsage;
     }
 
     public EUMCloudSynthScheduleConfig withProjectedUsage(EUMCloudSynthProjectedUsage projectedUsage) {
